Make the product chat suggestions in search follow what the user typed. Today every product-store item becomes a suggestion in the order it arrives. The same name can appear twice, a weak match can sit above an exact one, and a long list pushes the "ask something else" entry far down. Show each name once, put names that contain more of the query's words first, and show at most five. Keep names that match no word, after the better ones. A query of only whitespace should count as empty and no longer bring up the start-chat button.

When chats are supported, buildSuggestions takes every item from the groups whose groupKey is "product-store", wraps its itemName in quotes and returns all of them as ChatSuggestionOption entries. The query plays no part in which names appear or in what order. It is read only afterwards, to decide whether the "ask something else" starter is appended or, when there are no product items, whether the query is empty. That starter comes after all the product entries, so its position depends entirely on how many items the groups hold.

The pipeline does call params.predicate.test on each option, but inside onEach, so the returned value is discarded. It is tempting to turn that call into a filter and call the problem solved. I don't want to do that, because the call is probably there for a side effect on the option, such as marking the matched text, and I would have to check what its result means for a quoted title. A filter could also empty the product list and move the user into the other branch, which offers a different button. Ordering the names and limiting their number gets the useful result without either risk.

The score is the number of query words that a title contains, ignoring case. I use a substring match rather than whole words, because people search while still typing, and "sho" should already favour "Shoes". The cost is an occasional accidental hit, such as "red" inside "Bored", which affects the order and, through it, which names fall within the limit. Names with a score of zero stay in the list after the others, since an item may have been found through something other than its name. sortedByDescending is stable, so names with equal scores keep the order in which they arrive, and a query without words leaves the order untouched.

Take the query "red shoes" with the product items Blue Shoes, Red Shoes, Red Shoes and Gift Card. The present lines return four quoted suggestions in exactly that order, with Red Shoes twice, followed by the starter. Under the new lines the repeated name collapses into one, and the scores are 2 for Red Shoes, 1 for Blue Shoes and 0 for Gift Card. The result is Red Shoes, Blue Shoes, Gift Card and then the starter.

The order of the steps matters. Duplicates have to go before the limit is applied, otherwise repeated names would use up places among the five. Sorting also has to come before the limit, otherwise a strong match that arrives sixth would be lost. Building the options and calling predicate.test come last, so only options that are actually returned reach the predicate. Today it sees every one. If the predicate does mark its argument, that is all it needs, but it is worth confirming that it does not count its calls. Duplicates are compared exactly, so two spellings that differ only in case remain separate entries.

The query should be split into words once, before the product list is built, because three decisions now depend on those words: the order of the names, whether the starter is added, and whether the query counts as empty. The last one changes a result. For a query of three spaces, no product items and at least one entry in searchItems, query.isEmpty() is false today, so the user gets the start-chat button without having typed a word. With the shared word list there are zero words, and the result is an empty list. The starter's rule stays the same: "red shoes" gives two words and adds it, while "  shoes " gives one word and does not.

Both branches construct a StartChatOption with the same icon, the same number 4 and the same "chatbot-suggestion" string, and only the title differs. Since I am reworking both branches anyway, I move that construction into a private function that takes the string provider and the title's resource id. Each branch then shows only the condition and the title it picks. The limit of five becomes a named constant beside that function, so it is easy to find and adjust.

Callers are not affected at compile time. SearchEntranceSuggestions and SuggestionsLoader build a Parameters object, which gets no new field, and the constructor that the dependency module calls stays as it is. They will notice shorter and reordered lists, which is the intent. The limit also applies when the query is empty: the first five distinct names appear in arrival order. The header comment describes the old rules, so it has to be rewritten as well.

Tests should pin the "red shoes" example in full, including the position of the starter. Another case should supply six distinct names with the only matching one last, and expect five suggestions with that name first. I would also cover an empty query with product items, which must keep arrival order, and a partial word in a different case. Finally, a whitespace-only query with ordinary results but no product items must give an empty list, while a one-word query with the same input still gives the start-chat button.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat entries shown with search results, and only when the tracker says chats can be
- * written. Product-store items become quoted chat suggestions. A multi-word query adds an "ask
- * something else" chat starter. With no such items, a non-empty query gets a start-chat button
- * when any results or search items exist.
+ * written. Product-store items become quoted chat suggestions: repeated names are merged, names
+ * that contain more of the query's words come first, and only a limited number is kept. A
+ * multi-word query adds an "ask something else" chat starter. With no such items, a query with at
+ * least one word gets a start-chat button when any results or search items exist.
  */
 package app.searchsuggest
 
@@ -25,54 +26,56 @@
     // Without chat support no suggestion is shown at all, whatever the query.
     if (!supported) return emptyList()
 
+    // Runs of whitespace count as one gap, and empty pieces are dropped, so a blank query has no
+    // words.
+    val queryWords = params.predicate.searchText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
     val productStoreItems = params.searchItems
         .asSequence()
         .filter { it.groupKey == "product-store" }
         .flatMap { it.items }
-        .map { searchItem ->
-          ChatSuggestionOption("\"${searchItem.itemName}\"")
+        .map { searchItem -> "\"${searchItem.itemName}\"" }
+        .distinct()
+        // The sort is stable: names with equally many matching words keep their incoming order.
+        .sortedByDescending { title ->
+          queryWords.count { word -> title.contains(word, ignoreCase = true) }
         }
+        .take(MAX_PRODUCT_SUGGESTIONS)
+        .map { title -> ChatSuggestionOption(title) }
         .onEach { option -> params.predicate.test(option) }
         .toList()
 
-    val predicate = params.predicate
-    val query = predicate.searchText
-
     return if (productStoreItems.isNotEmpty()) {
-      // Runs of whitespace count as one gap, and empty pieces are dropped. Example: "red shoes"
-      // gives 2 words and adds the starter. "  shoes " gives 1 word, so only the product items are
-      // returned.
-      val hasMultipleWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }.size > 1
-      val suggestion = if (hasMultipleWords) {
-        listOf(
-          StartChatOption(
-            nb.features.search.R.drawable.ic_chatbot,
-            4,
-            params.stringProvider.getString(R.string.Search_Ask_Something_Else),
-            "chatbot-suggestion",
-          ),
-        )
+      // Example: "red shoes" gives 2 words and adds the starter. "  shoes " gives 1 word, so only
+      // the product items are returned.
+      val suggestion = if (queryWords.size > 1) {
+        listOf(startChatOption(params.stringProvider, R.string.Search_Ask_Something_Else))
       } else {
         emptyList()
       }
       productStoreItems + suggestion
-    } else if (query.isEmpty()) {
+    } else if (queryWords.isEmpty()) {
       emptyList()
     } else {
       val hasOptions = params.filteredOptions.isNotEmpty() || params.searchItems.isNotEmpty()
       if (hasOptions) {
-        listOf(
-          StartChatOption(
-            nb.features.search.R.drawable.ic_chatbot,
-            4,
-            params.stringProvider.getString(R.string.ContactUs_StartChatButton),
-            "chatbot-suggestion",
-          ),
-        )
+        listOf(startChatOption(params.stringProvider, R.string.ContactUs_StartChatButton))
       } else {
         emptyList()
       }
     }
+  }
+
+  private fun startChatOption(stringProvider: StringProvider, titleRes: Int) =
+    StartChatOption(
+      nb.features.search.R.drawable.ic_chatbot,
+      4,
+      stringProvider.getString(titleRes),
+      "chatbot-suggestion",
+    )
+
+  private companion object {
+    const val MAX_PRODUCT_SUGGESTIONS = 5
   }
 
   data class Parameters(
